Every pull-to-refresh on the home tab, and every refetch that setActivity posts, sends the app version check again alongside user info and earnings. The installed version does not change while the screen is alive. So after the first answer, each refresh makes a wasted network round trip. When an update exists, the user is also prompted again on every pull. The version should be checked until one answer has been handled, and then left out of later refreshes. A failed check should still be retried.

getData fires three independent requests: GetUserInfo, GetVersion with MyApp's version map, and GetUserPersonalInfo. It runs from initView, from the refresh listener and from the runnable that setActivity posts once the view is bound. Pull-to-refresh is the path users repeat most on this screen, so every pull builds the version map and sends a version request again. The GetVersion branch of onSuccess compares getVersionNum against MyApp's getVersionCode and calls UIHelper.update only when the server number is higher. The installed version code is fixed for the life of the process, so after one answer each repeat either does nothing or puts up the same prompt again.

I want a boolean field that is set once a GetVersion reply with content has been handled. getData then sends GetVersion only while that field is false. I set the flag in onSuccess rather than when sending, on purpose. onFail deliberately stays silent for messages containing "GetVersion", and a failed or empty check should not stop the app from ever asking again, so the next refresh retries. Dropping the request from the refresh listener alone is not enough, because the runnable posted by setActivity also calls getData.

Two refreshes in quick succession can both send GetVersion before the first reply arrives. To keep the second reply from prompting a second time, the branch only runs when the flag is still false, and it sets the flag first. The user-info and earnings requests stay on every call. Their order relative to each other is unchanged, and GetVersion, when sent, still goes between them.

There is one trade-off. A new version published on the server while the fragment is alive is noticed only by a new fragment instance, not by a pull. I accept that, because an update check is a start-up concern. The class header comment says the version is asked for on each pull-to-refresh, and getData's own comment speaks of three requests, so both need rewording. A test should pin down four things. Two refreshes after a handled reply do not send GetVersion at all. A refresh after onFail with a GetVersion message sends it again. A null content keeps it being sent. Two overlapping replies call UIHelper.update at most once.

Take installed 12 and server 12. Today every pull sends three requests, and each version reply compares 12 > 12 and shows nothing. With the flag, the first reply sets it and every later pull sends only GetUserInfo and GetUserPersonalInfo. Take installed 12 and server 13. Today each pull ends in another UIHelper.update call. Afterwards the first reply prompts once and later pulls do not ask at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab: on view creation and on each pull-to-refresh it asks the MainPresenter for
- * user info, app version and personal earnings, then routes every reply through onSuccess by its
+ * user info and personal earnings, plus the app version until one version reply has been handled,
+ * then routes every reply through onSuccess by its
  * type string. A user-info reply is stored on MyApp and triggers a signed platform-list request,
  * whose carousel images fill two banners. Taps on some tiles start further user-info requests
  * (GetUserInfo2, GetUserInfo3) whose replies decide which screen or toast follows. The host
@@ -134,12 +135,21 @@
         view.startAnimation(animation);
     }
     /**
-     * Fires three independent requests; their replies reach onSuccess in whatever order the
+     * Set once a GetVersion reply with content has been handled; the installed version cannot
+     * change while this fragment lives, so later refreshes leave the version check out. A failed
+     * or empty check leaves it false, so the next refresh asks again.
+     */
+    boolean versionChecked;
+    /**
+     * Fires the user-info and earnings requests on every call, and the version request only until
+     * a version reply has been handled; the replies reach onSuccess in whatever order the
      * presenter delivers them, matched by the type strings checked there.
      */
     void getData(){
         mPresenter.GetUserInfo(new HashMap<>());
-        mPresenter.GetVersion(MyApp.getInstance().getVersionMap());
+        if(!versionChecked) {
+            mPresenter.GetVersion(MyApp.getInstance().getVersionMap());
+        }
         mPresenter.GetUserPersonalInfo();
     }
     @Override
@@ -171,7 +181,10 @@
         }
         if(type.equals("GetVersion")){
             VersionBean versionBean = (VersionBean)bean.getContent();
-            if(versionBean!=null){
+            // Only the first reply with content counts; a request still in flight from a quick
+            // second refresh finds the flag set and neither compares nor prompts again.
+            if(versionBean!=null&&!versionChecked){
+               versionChecked = true;
                // Prompts only when the server number is strictly higher: server 13 against
                // installed 12 calls UIHelper.update, while 12 against 12 shows nothing.
                if(versionBean.getVersionNum()>MyApp.getInstance().getVersionCode()){
